Every time the player comes back to the main menu (after opening the selection or help screen, or after switching away from the app), the menu music starts over from the very first note. The track is looping background music, so hearing its intro again on every return gets repetitive quickly. The menu should carry on from the point where the music was paused. This should also hold when the system recreates the menu screen. Launching the app fresh can still start at the beginning. When sound is switched off, nothing should change.

Today the menu track lives in the single `music` field. The click listeners pause it before they open another screen. `onPause` pauses it whenever `soundSetting` matches "acik", and `onStop` pauses it if it is still playing. When the menu comes back, `onResume` sees that the track is not playing, releases it, creates a fresh player from `R.raw.menumsc`, calls `start()` and turns on looping. A freshly created player sits at position zero, so every return to the menu plays the track from the beginning. The comment above that block says exactly this: a fresh one is started from the beginning with looping.

The cause is simple. Nothing records where the old player had got to before it is thrown away. The pause itself keeps the position, since a paused `MediaPlayer` still reports it through `getCurrentPosition()`. But `onResume` releases that player and never asks for the position first.

I want to keep the current structure. The release-and-recreate step in `onResume` stays, and so do the pause calls spread over the listeners, `onPause` and `onStop`. The only new behaviour is that the position is noted at the moment of pausing and applied to the new player before it starts. The code does suggest another route: drop the release in `onResume` and just call `start()` again on the paused player. I prefer not to. The recreate step is deliberate, and it guarantees a prepared player even if the old one ended up in an odd state. A `seekTo` on the new player gives the same audible result without touching that logic. A player returned by `MediaPlayer.create` is already prepared, so seeking it before `start()` is legal.

The position goes in a plain int field, `musicPosition`, in milliseconds, next to `music`. A small helper, `rememberMusicPosition()`, copies `music.getCurrentPosition()` into that field. Every place that pauses the track calls the helper right after the pause. In `onPause` it runs only inside the existing "acik" branch. With sound off the created player was never started and would report 0, and I don't want that to wipe a position remembered earlier. In `onStop` it runs only inside the existing `isPlaying()` check, for the same reason. The listeners pause the track before `onPause` runs. Pausing an already paused player is harmless, and the position read in `onPause` is the one the listener froze, so I don't need to touch the listeners at all.

In `onResume`, inside the existing `!music.isPlaying()` branch, the new player gets `seekTo(musicPosition)` between `create` and `start()`. The rest is unchanged: looping is still switched on after start, and the whole block still runs only when sound is on.

Take a concrete case with sound on. The player stays on the menu for about 37 seconds and taps the help button. The listener pauses the track, `onPause` pauses it again and records 37000 in `musicPosition`. On return, `onResume` finds the track not playing, so it releases it and creates a new one. Under the present lines that new player starts at 0 and the intro plays again. Under the new lines it seeks to 37000 and continues mid-phrase. The second case is sound off. `onPause` skips its branch and `onStop` finds nothing playing, so `musicPosition` stays at whatever it was, 0 on a fresh launch. `onResume` skips the restart branch as before, so the output is unchanged.

Recreation by the system is the other gap. If the activity is destroyed and rebuilt, for instance after the process is reclaimed in the background, the field starts at 0 again. I add an `onSaveInstanceState` override that puts `musicPosition` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, just before it creates the initial player. The platform probably calls `onSaveInstanceState` only after `onPause`, so the field already holds the paused position by then. The bundle is transient state, not a preference, so the "Ses" and "Max" files the other screens read are untouched. The Back key still kills the process outright, so a real relaunch has no bundle and starts at 0. I think that is the right behaviour for a new session.

A few edge cases. The position always comes from the same resource the new player loads, so it can never exceed that track's duration, and a seek near the end simply rolls over because of looping. `onDestroy` still pauses and releases as before. It has no need to record anything, since `onStop` has already run by then. The sound button is a separate path: `MainSoundClickListener` flips `soundSetting` and probably starts or pauses `activity.music` directly. If sound is switched on while the menu is showing, the un-started player begins at 0, exactly as it does today. That is a deliberate toggle rather than a return to the menu, so I leave it alone.

The comments need mending alongside the code. The class header says `onResume` recreates and restarts the track, and the block comment in `onResume` says it starts from the beginning. Both would become false. The comment above the `MediaPlayer.create` call in `onCreate` should also mention that the later start uses the remembered position. The `onPause` comment should note that it now records where the track stopped.

No name that other code relies on changes. `soundSetting`, `music` and `saveSoundSetting` keep their meaning, and the listeners' comparisons against "acik" and "kapali" behave exactly as before. The new field uses package visibility like `music`. The new helper is `final`, like `saveSoundSetting`. No import is needed, since `Bundle` and `MediaPlayer` are already imported.

For a test, an instrumentation run with sound set to "acik" can let the menu play for a few seconds and then move the activity through pause and resume. It should check that `musicPosition` is greater than 0 after the pause, and that `music.getCurrentPosition()` right after resume is not below that value. A second case with sound set to "kapali" should pin down that `musicPosition` stays 0 across pause and resume and that `music` does not start. A third should recreate the activity and confirm that the value saved in the bundle comes back into `musicPosition`.

@@ -3,7 +3,8 @@
  * selection and help screens. Settings live in two preference files, "Ses" (key "Acik", holding
  * "acik" or "kapali") and "Max" (key "Score", the best score as text), which other screens read
  * too. The menu track is one field, music, shared with the click listeners: they pause it before
- * opening another screen, and onResume recreates and restarts it when sound is on.
+ * opening another screen, and onResume recreates it and plays on from the position where it was
+ * last paused when sound is on.
  */
 package com.solvora.beyinextra;
 
@@ -29,7 +30,20 @@
 	public String maxScore;
 	public int highScore;
 	MediaPlayer music;
+	// Where the menu track stood when it was last paused, in milliseconds; onResume continues
+	// from here instead of from the beginning.
+	int musicPosition;
 	private AdView adView;
+
+	private static final String MUSIC_POSITION_KEY = "menuMusicPosition";
+
+	/**
+	 * Stores the menu track's current position so the next start can continue from it. Called
+	 * right after the track is paused, while getCurrentPosition still reports where it stopped.
+	 */
+	final void rememberMusicPosition() {
+		musicPosition = music.getCurrentPosition();
+	}
 
 	/**
 	 * Writes only for the two known values; any other status commits without a change. commit
@@ -119,8 +133,12 @@
 		Button helpbtn = (Button) findViewById(R.id.nasiloynbtn);
 		helpbtn.setOnClickListener(new MainHakClickListener(this, clicked));
 		
-		// Created but not started: onResume, which runs right after onCreate, replaces and starts
-		// it when sound is on. Otherwise it waits for the sound button to start it.
+		// Created but not started: onResume, which runs right after onCreate, replaces it and
+		// starts it from musicPosition when sound is on. Otherwise it waits for the sound button
+		// to start it. A position saved before the activity was recreated is picked up here.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+		}
 		music = MediaPlayer.create(this, R.raw.menumsc);
 
 		Button soundSettingBtn = (Button) findViewById(R.id.sesbtn);
@@ -153,9 +171,11 @@
 	
 	@Override
 	protected void onPause() {
-		// Pauses only when sound is on; onStop below pauses whenever the track is playing.
+		// Pauses only when sound is on and remembers where the track stopped; onStop below pauses
+		// whenever the track is playing.
 		if (soundSetting.matches("acik")) {
 			music.pause();
+			rememberMusicPosition();
 		}
 		super.onPause();
 	}
@@ -163,6 +183,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the track position if the system recreates this activity, so the menu music does
+		// not start over after the recreation either.
+		outState.putInt(MUSIC_POSITION_KEY, musicPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -188,11 +216,12 @@
 			highScore = Integer.parseInt(maxScore);
 		}
 		// A track paused by a listener or by onPause isn't playing, so it is released and a fresh
-		// one is started from the beginning with looping.
+		// one is started with looping from the position remembered when it was paused.
 		if (soundSetting.matches("acik")) {
 			if (!music.isPlaying()) {
 				music.release();
 				music = MediaPlayer.create(this, R.raw.menumsc);
+				music.seekTo(musicPosition);
 				music.start();
 				music.setLooping(true);
 			}
@@ -204,6 +233,7 @@
 	protected void onStop() {
         if (music.isPlaying()) {
 		music.pause();
+		rememberMusicPosition();
 		}
 		super.onStop();
 	}
